The helper methods in BaseFragment repeat themselves. Both `gotoActivity` overloads carry their own copy of "start the intent, then apply the slide animation". `switchFragment` hides the previous fragment in each branch separately. `showTipDialog` writes its title/tips setup and its two button listeners out twice over, almost line for line.

Any change to the transition or to the dialog buttons currently has to be made in two places, and the copies can drift apart. Please fold each of these into a single path. Behaviour must stay exactly as it is for every fragment that uses them today.

The base fragment has four helpers that subclasses lean on: `switchFragment`, the two `gotoActivity` overloads, `initGuideData` and `showTipDialog`. Three of them contain copy-pasted logic.

In `switchFragment`, the whole body except the final return sits inside `if(lastFragment!=targetFragment)`. Inside, the `isAdded` check chooses between `transaction.hide(lastFragment).add(resId,targetFragment)` and `transaction.hide(lastFragment).show(targetFragment)`. The hide call is identical in both arms. Only the second step differs.

The two `gotoActivity` overloads each build an `Intent` for `clazz`. Each calls `startActivity(intent)` and then `activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)`. The only real difference is that the second one puts `params` under the extra key "params". The animation pair is spelled out twice, so changing the transition means finding both copies.

`showTipDialog` does two things twice. It fetches a `TextView` by id and sets its text, once for `R.id.title` and once for `R.id.tips`. It then installs two click listeners that are structurally identical. Each calls one method on the callback (`back.cancle()` or `back.confirm()`) and then `dialog.dismiss()`. The file's own comment already notes that "the callback runs before the dialog is dismissed in both buttons". That invariant is exactly what the duplication puts at risk.

For `switchFragment`, I start the transaction with the hide already applied: `getChildFragmentManager().beginTransaction().hide(lastFragment)`. The branch then only decides between `add(resId,targetFragment)` and `show(targetFragment)`. I also invert the outer condition into an early return when `lastFragment==targetFragment`, which removes one level of nesting. The identity comparison stays a reference comparison, exactly as today.

The operations recorded on the transaction and their order are unchanged: hide first, then add or show, then `commit()`. The existing comment about `commit` scheduling rather than executing still holds. I split the Chinese branch comments so the "hide" part sits on the hoisted line and the "add" and "show" parts stay on their branches.

Here is an example. Say the last fragment is A, and target B has not been added yet. Today this records hide(A), add(resId, B), commits, and returns B. The new lines record the same hide(A) then add(resId, B), commit, and return B. If B was already added, both versions record hide(A), show(B). If A is passed as both arguments, neither version begins a transaction, and both return A.

For navigation, I add a private helper that takes the activity and a ready-made intent. It calls `startActivity(intent)` and applies the slide animation to the activity. The existing doc comment explains that the intent starts from the fragment while the animation is applied to the passed activity. That sentence now describes the helper, so it moves there. The first overload becomes a one-liner. The second still builds its intent and puts "params", then hands off.

The code suggests a different route: have the two-argument overload delegate to the three-argument one with a null `params`. I reject that. `putExtra("params", null)` still adds the key to the extras, so activities started today without the extra would suddenly see `hasExtra("params")` as true. A shared helper below the extra-building step avoids that entirely. The intent each overload produces stays identical to today.

For the dialog, I add two small private helpers. One finds a `TextView` by id inside the inflated view and sets its text. The other binds a button id to a `Runnable`, and its listener runs the action and then dismisses the dialog. That encodes the "callback first, dismiss second" rule in one place. I also collapse the `LayoutInflater` local into a single expression, since it is used only once.

One subtle point concerns how the callback is passed to the button helper. A method reference like `back::cancle` evaluates `back` immediately, so a null callback would throw inside `showTipDialog` itself. Today the lambda only touches `back` when a button is clicked. A null callback therefore currently lets the dialog show and fails only on tap.

To keep that timing identical, I pass explicit lambdas, `() -> back.cancle()` and `() -> back.confirm()`. These dereference `back` only on click. The dialog, the view and the callback are all effectively final locals, so capturing them in the lambdas is fine.

I leave `initGuideData`, `bindView`, `onDestroy` and the nested `TipCallBack` interface alone. None of them holds duplicated logic. The interface may well be referenced elsewhere, so it keeps its name and shape, and the note saying `showTipDialog` takes `BaseActivity.TipCallBack` is still accurate. The signatures of `switchFragment`, both `gotoActivity` overloads and `showTipDialog` are unchanged, and the new helpers are private. Subclasses therefore see nothing new.

Known callers are unaffected. `SportAndDevicesFragment` assigns the result of `switchFragment` back to its current fragment. `DevicesFragment`, `PersonalFragment`, `SleepMusicFragment` and `SportsFragment` call the two-argument `gotoActivity` with `getActivity()`. All of them get the same return value and the same started activity and transition as before.

A test should pin down four things. First, `switchFragment` with two distinct fragments returns the target, and the child fragment manager ends up with the last fragment hidden and the target added under `resId` or shown. Second, passing the same fragment twice returns it without starting a transaction. Third, the two-argument `gotoActivity` produces an intent with no "params" extra, while the three-argument one carries the given string under "params". Fourth, tapping either dialog button invokes the matching callback method before the dialog is dismissed, and a null callback does not throw until a button is tapped.

@@ -62,36 +62,43 @@
      * the current one.
      */
     protected Fragment switchFragment(Fragment lastFragment, Fragment targetFragment,int resId){
-        if(lastFragment!=targetFragment){
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if(!targetFragment.isAdded()){
-                // 隐藏当前的fragment，add下一个到本fragment中
-                transaction.hide(lastFragment).add(resId,targetFragment);
-            }else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(lastFragment).show(targetFragment);
-            }
-            // commit schedules the transaction, so the hide and show or add are not done yet when
-            // this method returns.
-            transaction.commit();
+        if(lastFragment==targetFragment){
+            return targetFragment;
         }
+        // 隐藏当前的fragment
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().hide(lastFragment);
+        if(!targetFragment.isAdded()){
+            // add下一个到本fragment中
+            transaction.add(resId,targetFragment);
+        }else {
+            // 显示下一个
+            transaction.show(targetFragment);
+        }
+        // commit schedules the transaction, so the hide and show or add are not done yet when
+        // this method returns.
+        transaction.commit();
         return targetFragment;
+    }
+
+    /**
+     * Starts clazz with the slide animation, without any extras.
+     */
+    protected void gotoActivity(Activity activity, Class clazz){
+        startWithSlide(activity, new Intent(activity, clazz));
+    }
+
+    protected void gotoActivity(Activity activity, Class clazz, String params){
+        Intent intent = new Intent(activity, clazz);
+        // The string travels under the extra key "params".
+        intent.putExtra("params", params);
+        startWithSlide(activity, intent);
     }
 
     /**
      * The intent is started from this fragment, while the slide animation is applied to the
      * activity passed in.
      */
-    protected void gotoActivity(Activity activity, Class clazz){
-        Intent intent = new Intent(activity, clazz);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-    }
-
-    protected void gotoActivity(Activity activity, Class clazz, String params){
-        Intent intent = new Intent(activity, clazz);
-        // The string travels under the extra key "params".
-        intent.putExtra("params", params);
+    private void startWithSlide(Activity activity, Intent intent){
         startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
@@ -121,25 +128,30 @@
     public void showTipDialog(Context context, String title, String tips, BaseActivity.TipCallBack back) {
 
         Dialog dialog = new Dialog(context, R.style.matchDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_tip_dialog, null);
-        TextView titltTV = view.findViewById(R.id.title);
-        titltTV.setText(title);
-        TextView tipTV = view.findViewById(R.id.tips);
-        tipTV.setText(tips);
-        // The callback runs before the dialog is dismissed in both buttons.
-        view.findViewById(R.id.cancelTV).setOnClickListener(view1 -> {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_tip_dialog, null);
+        setTipText(view, R.id.title, title);
+        setTipText(view, R.id.tips, tips);
+        // back is only touched when a button is clicked, not while the dialog is built.
+        bindTipButton(view, R.id.cancelTV, dialog, () -> back.cancle());
+        bindTipButton(view, R.id.confirmTV, dialog, () -> back.confirm());
+        dialog.setContentView(view);
+        dialog.show();
+    }
 
-            back.cancle();
+    private static void setTipText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The action runs before the dialog is dismissed, for every button bound here.
+     */
+    private static void bindTipButton(View root, int viewId, Dialog dialog, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(clicked -> {
+
+            action.run();
             dialog.dismiss();
         });
-        view.findViewById(R.id.confirmTV).setOnClickListener(view1 -> {
-
-            back.confirm();
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     /**
